The transfer name row always reacts to taps, even when the row cannot do anything useful with them. If no dialog is bound, a tap does nothing, but the row still looks and behaves as tappable. If no TransferName is bound yet, the dialog's selectName is called with null. The row should be tappable, and focusable, only while both a dialog and a name are bound. It should follow those values as they are set or cleared. A tap that lands while neither state is valid must never pass a null name to the dialog.

The binding holds two variables. The TransferDialog arrives under id 9 and marks bit 1. The TransferName arrives under id 14 and marks bit 2. invalidateAll sets bit 4 as the full-rebind marker. executeBindings does two things today. It writes the name text when bit 2 or bit 4 is dirty, which is the `dirtyFlags & 6L` mask. It attaches `nameClickListener` only when bit 4 is dirty. Bit 1 triggers a rebind, but nothing in executeBindings reacts to it. The current comment justifies that: onItemClick reads the callback at tap time, so the listener never needs reattaching.

That reasoning is sound for the listener, but it leaves the row's interaction state fixed. Once the listener is attached, the view is clickable for good, because setOnClickListener makes a view clickable. onItemClick then handles two cases I do not want. With no callback it silently does nothing, yet the user still gets press feedback and keyboard focus on a dead row. With a callback but no data, it calls `callback.selectName(data)` with data null. The existing comment even says as much: "selectName receives null data if no TransferName has been bound". Handing null to a method named selectName is the real weakness. At best the dialog has to defend against it. At worst it treats null as a real choice.

Concrete case under the present lines: the dialog is bound first, so the flags are 4 | 1 = 5 when executeBindings runs. dataFlag is 5 & 6 = 4, which is non-zero, and data is null, so the text is cleared. The listener is attached and the row is clickable. A tap now calls selectName(null). Under the new lines the same state gives a row that is neither clickable nor focusable, so no tap reaches onItemClick. Later, setVariable(14, name) marks bit 2. The next rebind finds both values present, writes the name and makes the row clickable again. A tap then calls selectName with that name.

I want one rule that both places share: a tap can be reported only when there is a dialog to tell and a name to hand over. I will put that rule in a small private static helper. executeBindings can then apply it to the view's state, and onItemClick can re-check it before calling out. Keeping it in one place means the two sides cannot drift apart.

I do need to check the bound values in onItemClick as well as disabling the view. The reason is that rebinding is deferred. setVariable stores the new value in the base field and only requests a rebind. Between that moment and the next executeBindings, the view still carries its old clickable state. If the name is cleared while the row is still clickable, a tap in that window would otherwise reach selectName with null. The guard in onItemClick closes that window. The view state covers the normal case and the user-facing feedback.

One alternative is to detach the listener, calling setOnClickListener(null) when the row is not selectable and attaching it again later. That would spread the rebind-time logic across bits 1 and 2 for the listener as well. It would also contradict the useful property the current comment describes: a single listener, attached once, that reads the callback at tap time. Toggling clickable and focusable keeps that listener attached and keeps the existing comment true. I will extend the comment rather than replace it.

I also considered setEnabled, since a disabled TextView usually greys out its text through its colour state list. That would change how a row looks while it waits for its dialog. Nothing here asks for that, so I stay with clickable and focusable. Those control tap handling, press feedback and keyboard focus without touching the text colour.

For dirty tracking I add a named mask of 7, covering bits 1, 2 and 4, because any of the three can change the outcome. The dialog alone can flip it, so can the name alone, and the first full rebind must set the initial state. This finally gives bit 1 an effect in executeBindings, and I will note that next to the callback branch in setVariable. Since `dirtyFlags` starts at -1 and invalidateAll in the constructor replaces it with 4, the first rebind always passes the new mask. The field comment about the first rebind should now also mention the tap state.

Ordering inside executeBindings matters. setOnClickListener sets the view clickable when it is not already. If I applied the selectable state before attaching the listener on a full rebind, a row without a name would become clickable again right away. So the state must be applied after the listener block, and I will say so in a comment because the order is easy to break later. The text update keeps its own `dataFlag` check and is unaffected. A missing TransferName still leaves `textName` null and clears the text as before.

Callers construct the binding exactly as before, through the public constructor, and setVariable still accepts ids 9 and 14 and returns the same values. Two things change that a caller can notice. selectName is never called with null any more. The name view's clickable and focusable flags now follow the bound values instead of staying on after the first rebind.

A test should pin down several cases, each after executing pending bindings. With only a dialog bound, the view is not clickable and performClick does not reach selectName. With only a name bound, the view is not clickable. With both bound, it is clickable and focusable, and a click calls selectName with exactly the bound name. Clearing either variable back to null makes the row not clickable again. A direct onItemClick while the name is null never calls selectName. One more check covers the ordering: on a full rebind with no name, the view stays non-clickable even though the listener was just attached.

@@ -1,8 +1,11 @@
 /*
  * Shows one transfer name in a single TextView and reports a tap to a TransferDialog. setVariable
  * stores the dialog (id 9, bit 1) or the TransferName (id 14, bit 2) in base fields.
- * executeBindings writes the name when bit 2 or the full-rebind bit 4 is set, and the click
- * listener calls back with the current data.
+ * executeBindings writes the name when bit 2 or the full-rebind bit 4 is set. It also keeps the
+ * view tappable and focusable only while both a dialog and a TransferName are bound; any of the
+ * three bits refreshes that state. The click listener calls back with the current data and
+ * ignores a tap that arrives while either of them is missing, so the dialog never receives a
+ * null name.
  */
 package app.databinding2;
 
@@ -23,9 +26,15 @@
 
 	/**
 	 * Starts at -1, but invalidateAll in the constructor replaces it with 4, so the first rebind
-	 * sets both the text and the listener.
+	 * sets the text, the listener and whether the view can be tapped.
 	 */
 	private long dirtyFlags = -1L;
+
+	/**
+	 * Bits whose change can alter whether a tap may reach the dialog: the dialog (1), the
+	 * TransferName (2) and a full rebind (4).
+	 */
+	private static final long SELECTABLE_FLAGS = 7L;
 
 	private final View.OnClickListener nameClickListener;
 
@@ -47,6 +56,8 @@
 	public boolean setVariable(int variableId, Object variable) {
 		boolean ret;
 		if (9 == variableId) {
+			// Bit 1 does not touch the text, but the next rebind re-evaluates whether the view
+			// can be tapped now that the dialog has changed.
 			mBoundCallback = (TransferDialog) variable;
 			synchronized (this) {
 				dirtyFlags |= 1L;
@@ -73,12 +84,13 @@
 
 	@Override
 	public final void onItemClick(int sourceId, View view) {
-		// selectName receives null data if no TransferName has been bound, and nothing happens if
-		// no dialog is set.
+		// A tap can arrive after setVariable but before the pending rebind has updated the view,
+		// so the bound values are checked again here: selectName is only called when a dialog is
+		// set and a TransferName is bound.
 		TransferDialog callback = (TransferDialog) mBoundCallback;
 		TransferName data = (TransferName) mBoundData;
 
-		if (callback != null) {
+		if (canSelect(callback, data)) {
 			callback.selectName(data);
 		}
 	}
@@ -93,16 +105,29 @@
 
 		String textName = null;
 		TransferName data = (TransferName) mBoundData;
+		TransferDialog callback = (TransferDialog) mBoundCallback;
 		long dataFlag = dirtyFlags & 6L;
 		// A missing TransferName leaves textName null, which clears the text.
 		if ((dataFlag != 0L) && (data != null)) {
 			textName = data.getName();
 		}
 
+		boolean selectable = false;
+		long selectableFlag = dirtyFlags & SELECTABLE_FLAGS;
+		if (selectableFlag != 0L) {
+			selectable = canSelect(callback, data);
+		}
+
 		// Only a full rebind attaches the listener; changing the callback needs no reattachment
 		// because onItemClick reads it at tap time.
 		if ((dirtyFlags & 4L) != 0L) {
 			nameView.setOnClickListener(this.nameClickListener);
+		}
+
+		// setOnClickListener makes the view clickable, so the tap state is applied after it.
+		if (selectableFlag != 0L) {
+			nameView.setClickable(selectable);
+			nameView.setFocusable(selectable);
 		}
 
 		if (dataFlag != 0L) {
@@ -129,4 +154,13 @@
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
 	}
+
+	/**
+	 * Whether a tap on the name can be reported: there must be a dialog to tell and a name to
+	 * hand over. Shared by executeBindings, which sets the view state from it, and onItemClick,
+	 * which re-checks it for taps that arrive before a pending rebind.
+	 */
+	private static boolean canSelect(TransferDialog callback, TransferName data) {
+		return callback != null && data != null;
+	}
 }
